On this screen, tapping any of the eleven views makes it disappear, and nothing brings it back. The only way to see them again is to leave and reopen the screen. Pressing back should first restore every view that was tapped away, without leaving the screen. When nothing is hidden, back should leave the screen as it does today.

In onCreate, each of the eleven views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment on the first listener already says that no code restores visibility. Once a view is tapped it stays hidden, with its layout space still reserved, for the rest of the activity's life. The activity does not override back handling. A back press therefore runs the default Activity behaviour and finishes the screen, which is the only way to get the views back.

Back is the natural place for an undo, because the screen has no other control of its own. I could keep the eleven views in a field filled during onCreate, but that means touching every one of the eleven lookups or adding a collection step after them. Instead, the back handler can look the views up again by the same R.id constants with findViewById. That keeps onCreate unchanged apart from the comment and keeps the new behaviour in one method. I also considered a long-press on each view, but a view that is already invisible cannot receive a touch, so that cannot undo anything.

The handler goes through the eleven ids. It sets each view that is currently INVISIBLE back to VISIBLE and remembers whether it restored any. Only when nothing was restored does it call super.onBackPressed(). Because of that, back never leaves the screen while something is hidden. A screen with nothing hidden keeps exactly today's exit behaviour. The check compares against INVISIBLE specifically, because that is the only state the listeners ever set. The lookups make the same assumption as onCreate, that every id exists in the content view, so a null result is no more possible here than there. The listener comment that says nothing restores visibility becomes false and has to say that back restores it. The header sentence that says everything except the click handlers runs inside onCreate also has to mention the back handler.

Take two examples. If the user taps view3 and view7 and then presses back, today the activity finishes. With the new handler, both views return to VISIBLE and the screen stays open. A second back press finds nothing hidden and finishes the activity as before. If the user presses back without tapping anything, the result is the same as today. A test should hide one or more views, send a back press, and check three things. All eleven views should be VISIBLE, the activity should not be finishing, and a further back press should finish it.

Nothing in the grid call chain, the DataPayload writes or the toast depends on visibility, so their order and results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from one layout in which eleven views each hide themselves on tap. It then runs
  * a nine-method call chain ending in showGrid2, which creates a GridView, and finally fills a
- * DataPayload with fixed strings and shows a toast. Everything except the click handlers runs once
- * inside onCreate. The helpers take no arguments and share no fields, so their only contract is
+ * DataPayload with fixed strings and shows a toast. Everything but the tap and back handlers runs
+ * once inside onCreate. The helpers take no arguments and share no fields; their only contract is
  * the call order bounceGrid, passGrid, cycleGrid, routeGrid, hopGrid, chainGrid, nudgeGrid,
  * relayGrid2, showGrid2, and removing or renaming one link cuts off every step after it.
  */
@@ -31,8 +31,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code here restores its
-                // visibility.
+                // INVISIBLE keeps the view's layout space; pressing back brings every hidden view
+                // back to VISIBLE.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +132,31 @@
     }
 
     /**
+     * Brings back any of the eleven tappable views that were hidden. A back press while any of
+     * them is hidden restores them all and stays on this screen; once none is hidden, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.ewobutiijc, R.id.yahqsgbdnv, R.id.avizkzhwyw, R.id.zldygufozo,
+                R.id.klizwleqeu, R.id.inaiwnoysm, R.id.xgqebrniyp, R.id.xjvutvytmt,
+                R.id.oeqicewdic, R.id.gyofrxowkc, R.id.dxllgblnav
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fourth link: called by cycleGrid, forwards to hopGrid.
      */
     void routeGrid() {
